The end-to-end tests exercise play_only and record_save mostly through the record-mode paths. Nothing checks that a play_only applet actually plays a recording saved earlier on the same page. Nothing checks that playback locks the other applets on the page until it ends. Nothing checks that a record_save applet that finds the microphone busy leaves no file behind. The lock test also only proves that a record click is ignored while locked, not a play click. Tests are wanted that pin down these behaviours without weakening any existing check.

The test class drives the applets through a page that logs every call. Most of its cases cover record mode: a recording locks the others, a busy microphone is reported, playback reaches the speaker, and a stop click ends playback. The other two modes get narrower treatment. For record_save there is a save test, a refused id, a reload that plays the saved file, and a page that no longer accepts the id. For play_only there is only the check that the record button is hidden, plus a load on a fresh page where the saved file is deleted.

Several behaviours the applet clearly has are left unpinned. The first is play_only used the way it is meant to be: a recording is saved under an id, then a play_only applet for that id is loaded on the same page and should offer and play it.

The existing reload test proves the saved file is found and played, but only for record_save. The play_only case on a fresh page proves only the negative path, where isValid answers "undefined", the file is deleted and play stays disabled. The positive play_only path is never exercised.

The second gap is locking during playback. recordLocksTheOthersAndKeepsWhatTheMicrophoneDelivered loads q1 and q2 and checks that the other applet's record button is disabled while q1 records. playPlaysTheRecordingAndComesBackAtItsEnd loads only q1, so it checks LockApplets(q1) and playRnC(q1) in the log without showing that anything was actually locked. It only checks the playing applet's own record button. A second applet on the page would show whether LockApplets reaches the others and whether the UnlockApplets that closes playback frees them.

The third gap is the busy microphone in record_save mode. busyMicrophoneIsShownAndUnlocksTheOthers uses plain record mode. record_save is the mode that writes to disk and calls addBuffer. A failed start there must not leave a q1.raw in tmp or tell the page anything beyond UnlockApplets. Otherwise the page would believe a recording exists.

The fourth gap is in lockedAppletIgnoresClicksUntilUnlocked. It sends an ActionEvent whose source is frame.record straight to actionPerformed and checks that the page log stays empty. A play click goes through the same handler, and the frame already has a recording at that point. If the lock check only guarded the record branch, a play click would still start playback. I want the same direct event with frame.rec_play as its source, followed by a check that page.calls is still empty and play_status is still false.

Several of these cases end by playing a recording to its end and comparing what reached the speaker. reloadFindsTheSavedRecordingAndPlaysIt already does this inline: it clicks rec_play on the EDT, waits until play_status is false, then reads speaker.raw. Writing those three lines out again in the new tests is repetitive, so I add a small helper next to record. It clicks play, waits for play_status to drop, and returns the speaker's bytes. The reload test then uses it, and the check stays the same: saved must equal exactly what the speaker holds.

I deliberately keep playPlaysTheRecordingAndComesBackAtItsEnd and stopClickEndsPlayback inline. They inspect state in the middle of playback, such as the "  Lecture" label, the exact calls after the click and the speaker length before stopping, which a play-to-the-end helper would hide.

For the playback lock test I load "q1" and "q2", record 300 ms into q1 through record, then clear the log. After the play click the log must equal LockApplets(q1) then playRnC(q1), the same order the single-applet test asserts, and q2's record button must already be disabled. As in the record test, the lock happens during the click itself.

I then wait until play_status is false and q2's record button is enabled again. At that point the last logged call must be UnlockApplets(). q1's record and rec_play must both be enabled, and the speaker must hold exactly recorded(frame).

For the play_only case I record 300 ms into "q1:record_save" and keep the bytes, clear the log, then load "q1:play_only" on the same page. The reload test shows that a page which saved an id answers "valid" to isValid. So the new applet must have asked isValid(q1), must keep record hidden and must have play enabled.

Playing then gives exactly the saved bytes. Afterwards record must still be hidden and play still enabled, since finishing a playback should not bring back a button the mode hides. I check the log with contains rather than equality, because a valid answer might lead to further calls I do not want to freeze.

For the busy microphone in record_save mode I load "q1:record_save" on the fresh page and hold the shared microphone open, exactly as the existing busy test does; tearDown closes it afterwards. After the record click the label must read "  Microphone occupé" and rec_play must stay disabled. There must be no q1.raw in tmp, and the log must equal just UnlockApplets().

That last equality rests on the load asking nothing. The play_only case on a fresh page states that a load which finds no file asks the page nothing, and record_save probably checks for the file the same way. A fresh tmp holds no q1.raw, so the only expected call is the unlock.

Two examples show what these cases pin down. Take q1 and q2 with a 300 ms recording in q1. Today nothing asserts anything about q2 during playback, so an applet whose playback failed to disable the others would pass every test. With the new case, q2.record.isEnabled() must be false right after the click and true only once play_status is false, with UnlockApplets() last in the log.

The other example is a reload of "q1:play_only" after saving under q1 on the same page. Today no test covers it. With the new case, the log must contain isValid(q1), rec_play must be enabled, record must not be visible, and the speaker must receive the bytes saved by the record_save applet. For a 300 ms recording that is between 10584 and roughly 14000 bytes; assertRecorded bounds the size, so the exact count depends on the elapsed time.

@@ -131,6 +131,13 @@
     return frame;
   }
 
+  /** Plays frame's recording to its end and returns what reached the speaker. */
+  byte[] play(AudioFrame frame) throws Exception {
+    onEdt(frame.rec_play::doClick);
+    waitFor(() -> !frame.play_status);
+    return Files.readAllBytes(speaker.toPath());
+  }
+
   void assertRecorded(AudioFrame frame, long millis, long start) {
     // Upper bound: elapsed time at 44100 bytes per second plus 441 bytes (10 ms) of slack, e.g.
     // 0.6 s gives 26901.
@@ -195,6 +202,19 @@
   }
 
   @Test
+  public void busyMicrophoneInRecordSaveLeavesNoFile() throws Exception {
+    AudioFrame frame = load(page, "q1:record_save");
+    // Holding the microphone open here makes the applet's own open fail.
+    microphone().open(frame.recorder.getAudioFormat());
+    onEdt(frame.record::doClick);
+    assertEquals("  Microphone occupé", frame.message_label.getText());
+    assertFalse(frame.rec_play.isEnabled());
+    // Nothing was recorded, so nothing may be saved or reported to the page.
+    assertFalse(new File(tmp, "q1.raw").exists());
+    assertEquals(List.of("UnlockApplets()"), page.calls);
+  }
+
+  @Test
   public void playPlaysTheRecordingAndComesBackAtItsEnd() throws Exception {
     AudioFrame frame = record(load(page, "q1"), 300);
     // Drops the recording's calls so that only the playback's calls are checked.
@@ -211,6 +231,21 @@
   }
 
   @Test
+  public void playLocksTheOthersUntilItEnds() throws Exception {
+    AudioFrame frame = record(load(page, "q1", "q2"), 300), other = page.applets.get(1);
+    page.calls.clear();
+    onEdt(frame.rec_play::doClick);
+    // The lock call happens during the click itself, so the other applet is already disabled.
+    assertEquals(List.of("LockApplets(q1)", "playRnC(q1)"), page.calls);
+    assertFalse(other.record.isEnabled());
+    // The others come back only once playback has ended by itself.
+    waitFor(() -> !frame.play_status && other.record.isEnabled());
+    assertEquals("UnlockApplets()", page.calls.get(page.calls.size() - 1));
+    assertTrue(frame.record.isEnabled() && frame.rec_play.isEnabled());
+    assertArrayEquals(recorded(frame), Files.readAllBytes(speaker.toPath()));
+  }
+
+  @Test
   public void playThatCannotOpenTheSpeakerUnlocksTheOthers() throws Exception {
     AudioFrame frame = record(load(page, "q1", "q2"), 200), other = page.applets.get(1);
     // The speaker path is read only when the line opens, so the recording made above is
@@ -263,9 +298,7 @@
     AudioFrame frame = load(page, "q1:record_save");
     assertTrue(page.calls.contains("isValid(q1)"));
     assertTrue(frame.rec_play.isEnabled());
-    onEdt(frame.rec_play::doClick);
-    waitFor(() -> !frame.play_status);
-    assertArrayEquals(saved, Files.readAllBytes(speaker.toPath()));
+    assertArrayEquals(saved, play(frame));
   }
 
   @Test
@@ -287,6 +320,21 @@
   }
 
   @Test
+  public void playOnlyPlaysARecordingSavedOnTheSamePage() throws Exception {
+    byte[] saved = recorded(record(load(page, "q1:record_save"), 300));
+    page.calls.clear();
+    // The same page keeps its saved ids, so the play_only applet is offered the recording.
+    AudioFrame frame = load(page, "q1:play_only");
+    assertTrue(page.calls.contains("isValid(q1)"));
+    assertFalse(frame.record.isVisible());
+    assertTrue(frame.rec_play.isEnabled());
+    assertArrayEquals(saved, play(frame));
+    // Ending playback must not bring back the hidden record button.
+    assertFalse(frame.record.isVisible());
+    assertTrue(frame.rec_play.isEnabled());
+  }
+
+  @Test
   public void lockedAppletIgnoresClicksUntilUnlocked() throws Exception {
     AudioFrame frame = record(load(page, "q1"), 200);
     page.calls.clear();
@@ -295,6 +343,9 @@
     // Sends the event straight to the handler, bypassing the disabled button, to show that the
     // handler itself ignores it while locked.
     onEdt(() -> frame.actionPerformed(new ActionEvent(frame.record, ActionEvent.ACTION_PERFORMED, "")));
+    // A play click reaching the handler while locked must not start playback either.
+    onEdt(() -> frame.actionPerformed(new ActionEvent(frame.rec_play, ActionEvent.ACTION_PERFORMED, "")));
+    assertFalse(frame.play_status);
     assertEquals(List.of(), page.calls);
     assertFalse(frame.record.isEnabled() || frame.rec_play.isEnabled());
     onEdt(frame::Unlock);
